The error view shows leftover pieces after it switches between kinds of error. The general-error overload of initView never resets the top background or the small warning icon. The route overload never sets the visibility of the body text or the single-line text. Whatever an earlier call or the layout left behind stays on screen. For example, a route error can appear with only a warning icon, or a network error can appear under a route banner.

Each call to either overload should fully decide which parts are shown. A hidden icon should also drop its old image.

The view has two entry points that share one layout. The one-argument initView maps a general error code to a title, body, single-line text, a large icon and a button. The two-argument initView handles route-planning codes and sets the title, body, the large icon, the small warning icon iconView2, the top background and the button. Each overload sets only the children it cares about. Everything else keeps the state the previous call left, or the state the layout declared when it was inflated.

In the general overload that means top_bg and iconView2 are never touched. The route overload can make both visible: top_bg in MODE_OTHER_NAVIGATION, and iconView2 for any code that keeps icon2 at R.drawable.ic_warning, such as 608, 621 or 631. After such a call, a general error keeps showing the route banner and the warning icon.

In the route overload, the body text is set with mContent.setText(content) but its visibility is never set. mSingleLineContent is not touched at all. The method's own Javadoc admits this. Several general codes hide the body: 6, 12, 13 and the default branch all set content to R.string.blank, which makes mContent GONE. A later route call then writes its message into a view that stays hidden. mSingleLineContent stays as the general overload or the layout left it.

Here is a concrete sequence. Call initView(6) and then initView(608, MODE_RETRY). After the first call mContent is GONE. In the second call, 608 keeps msg at R.string.blank, so the title hides, and btnTextId is blank with mode MODE_NONE, so the button hides. iconView2 is set visible with the warning drawable, and mContent gets route_is_too_short but stays GONE. The user sees a warning icon and nothing else. With the fix, mContent is shown with route_is_too_short and mSingleLineContent is hidden. The rest of that call comes out as before.

A second sequence goes the other way. Call initView(608, MODE_OTHER_NAVIGATION) and then initView(2). The first call makes top_bg visible and shows the warning icon. Code 2 then shows the "network can not connect" title with a retry button, but top_bg and iconView2 are still visible above it. With the fix, the general overload sets top_bg to GONE and hides iconView2, so only the title, body and retry button remain.

Layout defaults cause the same problem even when a view only ever uses one overload. The bike screen calls initView(14) and initView(2) on its view, the route fragment calls the two-argument form, and the point-selector and POI screens use the one-argument form. If the layout declares no_result, top_bg or icon2 visible, a fresh view shows them under the overload that ignores them. I still have to check what the layout declares, but the fix should not depend on it.

There is also a smaller inconsistency with icons. The general overload hides iconView with setImageDrawable(null), but the route overload hides iconView2 with only setVisibility(GONE), so the old drawable stays attached. That matters little visually, but a hidden view then still holds a bitmap from an earlier error. The two icons should behave the same.

One option the code suggests is to reset every child to a neutral state at the top of both overloads and then let each overload show what it needs. I prefer to make each overload assign a final state to every child it owns, including the ones it does not use. Each view then gets exactly one visibility decision per call, and nothing flips GONE and back to VISIBLE within one call. A reader of either overload can also see the complete outcome in one place.

To keep that readable, I add two small private helpers. bindIcon shows a drawable when given a non-zero resource, and otherwise hides the view and clears its drawable. It replaces the two hand-written icon blocks and the weaker iconView2 branch. bindTextById sets a text resource and hides the view when the id is R.string.blank. That is exactly the rule the general overload already applies to its three texts, so those three if/else blocks collapse into three calls with no change in outcome. I keep the route overload's title check as it is, because it deliberately resolves the string and hides on any empty text. Folding that into the id comparison would change which titles show.

top_bg is currently looked up with findViewById inside the route overload. Now the general overload needs it too, so I look it up once in the constructor next to the other children and keep it in a private field. The field is private, so callers are unaffected. The route overload's visibility rule for top_bg (visible only when exceptionMode is MODE_OTHER_NAVIGATION) stays the same, and the general overload always sets it to GONE.

In the route overload, mContent goes through bindTextById. Every route branch, and the initial value route_loading_failed_and_retry, is a real message and never R.string.blank, so the body is always shown. mSingleLineContent is bound to R.string.blank, which hides it and clears its text. In the general overload, iconView2 is bound to 0, which hides it and drops its drawable.

The buttons and listeners do not change. Both overloads still end with updateBtn and the same text and mode. The click routing in updateBtn, including the retry listener winning over the exception listener, is outside this fix. The Javadoc on the route overload and the comment on the iconView2 branch both describe the old behaviour, so I rewrite them. I also add a comment in the general overload explaining why it touches route-only views.

What callers will notice is visibility only. After the change, the route overload always shows the body text and never shows the single-line text. The general overload never shows the top background or the warning icon. Titles, icons chosen per code, button text and button visibility for a single call on a fresh view are as before, except where the layout defaults were previously leaking through.

A test should inflate the view and check visibilities after sequences of calls. initView(6) then initView(608, MODE_RETRY) must leave mContent VISIBLE and mSingleLineContent GONE. initView(608, MODE_OTHER_NAVIGATION) then initView(2) must leave top_bg and iconView2 GONE and iconView2's drawable null. initView(-2, MODE_RETRY) after initView(631, MODE_RETRY) must leave iconView2 GONE with no drawable. Single calls such as initView(13) and initView(603, MODE_OTHER_NAVIGATION) should still produce today's texts and icons.

@@ -34,6 +34,7 @@
     public ImageView iconView2;
     public TextView btnView;
     public TextView mSingleLineContent;
+    private View mTopBg;
     public OnExceptionClickListener mExceptionOnClickListener;
     public OnRetryClickListener mOnRetryClickListener;
 
@@ -52,6 +53,7 @@
         iconView = (ImageView) findViewById(R.id.icon);
         iconView2 = (ImageView) findViewById(R.id.icon2);
         mSingleLineContent = (TextView) findViewById(R.id.no_result);
+        mTopBg = findViewById(R.id.top_bg);
     }
 
     @Override
@@ -156,37 +158,18 @@
                 break;
         }
 
+        // The top background and the warning icon belong to route errors only. They are hidden
+        // here so neither an earlier route error nor the layout defaults leave them on screen.
+        mTopBg.setVisibility(GONE);
+        bindIcon(iconView2, 0);
+
         // 错误码对应的icon
-        if (icon != 0) {
-            iconView.setImageResource(icon);
-            iconView.setVisibility(VISIBLE);
-        } else {
-            iconView.setImageDrawable(null);
-            iconView.setVisibility(GONE);
-        }
+        bindIcon(iconView, icon);
 
         // 错误信息
-        mTitle.setText(msg);
-        mContent.setText(content);
-        mSingleLineContent.setText(sigleLineContent);
-
-        if (msg == R.string.blank) {
-            mTitle.setVisibility(GONE);
-        } else {
-            mTitle.setVisibility(VISIBLE);
-        }
-
-        if (content == R.string.blank) {
-            mContent.setVisibility(GONE);
-        } else {
-            mContent.setVisibility(VISIBLE);
-        }
-
-        if (sigleLineContent == R.string.blank) {
-            mSingleLineContent.setVisibility(GONE);
-        } else {
-            mSingleLineContent.setVisibility(VISIBLE);
-        }
+        bindTextById(mTitle, msg);
+        bindTextById(mContent, content);
+        bindTextById(mSingleLineContent, sigleLineContent);
 
         // The button text is always the retry text here; only mode decides whether the button
         // shows.
@@ -195,8 +178,8 @@
 
     /**
      * Route-planning variant. It sets the title, body text, both icons, the top background and the
-     * button. It never touches mSingleLineContent or the visibility of mContent, so those stay as
-     * the last call left them.
+     * button. The body text is always shown and the single-line text is always hidden, so nothing
+     * from an earlier call or from the layout defaults stays on screen.
      */
     public void initView(int errorCode, int exceptionMode) {
 
@@ -207,7 +190,7 @@
 
         // The top background and the large icon show only in MODE_OTHER_NAVIGATION. The button
         // follows the local mode from the switch, not exceptionMode.
-        findViewById(R.id.top_bg).setVisibility(exceptionMode == MODE_OTHER_NAVIGATION ? View.VISIBLE : View.GONE);
+        mTopBg.setVisibility(exceptionMode == MODE_OTHER_NAVIGATION ? View.VISIBLE : View.GONE);
 
         int mode = MODE_NONE;
         int msg = R.string.blank;
@@ -276,21 +259,9 @@
                 break;
         }
 
-        if (exceptionMode == MODE_OTHER_NAVIGATION && icon != 0) {
-            iconView.setImageResource(icon);
-            iconView.setVisibility(VISIBLE);
-        } else {
-            iconView.setImageDrawable(null);
-            iconView.setVisibility(GONE);
-        }
-
-        if (icon2 != 0) {
-            iconView2.setImageResource(icon2);
-            iconView2.setVisibility(VISIBLE);
-        } else {
-            // Hiding iconView2 keeps its previous drawable, unlike iconView above.
-            iconView2.setVisibility(GONE);
-        }
+        bindIcon(iconView, exceptionMode == MODE_OTHER_NAVIGATION ? icon : 0);
+        // Hiding iconView2 also drops its previous drawable, the same as iconView above.
+        bindIcon(iconView2, icon2);
 
         // Unlike the one-argument overload, the title is hidden when its resolved text is empty.
         // Any empty string resource hides it, not only R.string.blank.
@@ -302,7 +273,10 @@
         } else {
             mTitle.setVisibility(GONE);
         }
-        mContent.setText(content);
+        // Every route code has a body text, so mContent is shown again even when a general error
+        // hid it. The single-line text belongs to general errors only and is hidden here.
+        bindTextById(mContent, content);
+        bindTextById(mSingleLineContent, R.string.blank);
         updateBtn(btnTextId, mode);
     }
 
@@ -338,6 +312,29 @@
         });
     }
 
+    /**
+     * Shows the drawable in the view, or hides the view and drops its drawable when the resource
+     * id is 0, so a hidden icon never keeps an image from an earlier call.
+     */
+    private void bindIcon(ImageView view, int iconRes) {
+        if (iconRes != 0) {
+            view.setImageResource(iconRes);
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setImageDrawable(null);
+            view.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the text and shows the view, or hides it when the resource id is R.string.blank. The
+     * decision is made on the id, not on the resolved text.
+     */
+    private void bindTextById(TextView view, int textId) {
+        view.setText(textId);
+        view.setVisibility(textId == R.string.blank ? GONE : VISIBLE);
+    }
+
     public void setExceptionOnClickListener(OnExceptionClickListener exceptionOnClickListener) {
         mExceptionOnClickListener = exceptionOnClickListener;
     }
